Deleting a message from the list does nothing. Swiping a row and tapping its delete text opens a dialog, but confirming it removes nothing: the row position is read and then thrown away, so the entry stays in the list. Tapping a row likewise reads its position and does nothing with it. The owning screen has no way to learn which message was opened or deleted.

A confirmed delete should remove that entry and refresh the list. Row taps and deletions should be reported to whoever shows the list. getItem should return the message entry rather than the bare position.

Both click handlers in getView do the same first step and then stop. The delete handler walks from the delete text to its parent, finds the title view, reads the Integer tag that each bind stores with title.setTag(position), and puts it into a local p. Then it calls DialogFactory.createDialog(ctx, 0).show() and never uses p. The row handler reads the same tag into p and ends there. So the position plumbing is already in place, but nothing is hooked up to it.

The delete dialog is the main cause. The adapter only knows that createDialog takes a context and an int and returns something with show(). It gets no handle on a confirm action, so no code of its own runs when the user agrees. Whatever that dialog says, the adapter's list is never changed and notifyDataSetChanged is never called. The swiped row stays exactly where it was.

I could pass the position into DialogFactory, but its second argument looks like a dialog kind, not a row. The factory is shared code outside this class, and I don't want to change its contract for one list. So the adapter builds its own confirmation with AlertDialog.Builder. The title is the message's own title, and the buttons use android.R.string.ok and android.R.string.cancel. Those are platform strings, so no new resources are needed. The confirm button goes to a private helper that removes the entry and refreshes the rows. The DialogFactory import then has no use left and goes away. The header comment changes too, because it currently says the delete text shows a dialog from DialogFactory.

The owner also needs to hear about clicks and deletions. The fragment creates the adapter with getActivity() and its own mData list, so the adapter and the fragment share one List. A removal inside the adapter is therefore already seen by the fragment's list. What the fragment can't see is that a removal happened, or which message the user opened. I'm adding a small public listener interface on the adapter with two callbacks. The click callback gets the position and the MsgContent. The delete callback gets the index where the entry was and the entry itself. A setter installs it. The constructor keeps its signature, so the existing new MsgFgAdapter(getActivity(), mData) call compiles and behaves the same. With no listener set, taps are ignored as they are today, and deletions still remove the row.

The delete callback fires only after the user confirms. If the adapter just reported a delete request and left removal to the owner, every owner would have to write the same remove-and-notify code. Reporting before confirmation would also tell the owner about deletions that never happen.

The confirm action does not remove by position. The dialog captures the MsgContent it was opened for, and the helper finds that object by identity with ==, not with indexOf. Between opening the dialog and tapping OK, the shared list could be reloaded or reordered by the fragment. A stale index would then delete the wrong message. indexOf depends on MsgContent.equals, which probably is not overridden, and it would match the wrong entry if two entries compare equal. If the object is no longer in the list, the helper does nothing and does not notify. After a successful removal it calls notifyDataSetChanged and then the listener.

Both handlers now check that the tag position is inside 0 to mData.size() - 1 before using it. Each bind rewrites the tag, so this should normally hold. But a tap can arrive on a view that hasn't been rebound yet after the list shrank. mData.get(p) would then throw, so the check ignores the tap instead.

getItem currently returns the position, which copies getItemId and says nothing about the data. I'm changing it to return mData.get(position). The return type is still Object, so no signature changes. ListView.getItemAtPosition and item-click code will now get the MsgContent. Apart from confirmed deletes now removing entries from the shared list, this is the only change a caller can notice without registering the listener. It is probably harmless, since the fragment is unlikely to cast getItem's result to a number, but that still has to be checked in the fragment.

Row 0 is bound with setShouldScroll(false), so its delete text presumably can't be revealed. In practice only rows at index 1 and above can be deleted. Removing one of them never moves the entry at index 0, so the pinned first row stays pinned. After removal, getView still sets setShouldScroll on every bind, so shifted rows get the right swipeability from the existing code.

One question is what state a SwipeLayout is left in after its row is deleted. The recycled view may still be swiped open when it is rebound to the next entry. SwipeLayout's API beyond setShouldScroll is unknown here, so I'm not calling anything new on it. Whether it closes itself on layout still has to be checked on a device.

Another edge case is a list that can't be modified. If the fragment ever passed something like Arrays.asList, List.remove would throw UnsupportedOperationException. The fragment's mData is probably an ArrayList it fills itself, which is the normal case for a BaseAdapter backing list, so I'm not wrapping the call.

Here is an example with the list [A, B, C]. The user swipes row 1 and taps delete. Today the factory dialog appears, p is 1 and then dropped, and getCount stays 3 whatever the user chooses. After the change, a dialog titled with B's title appears. On OK the helper finds B at index 1 and removes it. getCount becomes 2 and the rows show A and C. The listener receives onMsgDeleted(1, B). On Cancel the dialog closes and the list stays [A, B, C]. For a tap on row 2 of the original list: today nothing happens. After the change, onMsgClick(2, C) is called. getItem(2) also returns C instead of the Integer 2.

Tests should cover these cases. After a confirmed delete, the shared list no longer holds the entry, getCount drops by one, and onMsgDeleted reports the original index and the same object. Cancelling leaves the list unchanged and sends no callback. If the list is cleared while the dialog is open, confirming neither throws nor notifies. A tag position past the end is ignored by both handlers. getItem returns the MsgContent at that position. Constructing the adapter without a listener and tapping rows must not throw.

@@ -1,12 +1,16 @@
 /*
  * Binds message entries to swipeable rows showing an icon, title, content and time. Row 0 is bound
- * with setShouldScroll(false) and every other row with true. Tapping a row's delete text shows a
- * dialog from DialogFactory. The icon comes from a resource id when one is set, else from an image
- * URL, else it is cleared.
+ * with setShouldScroll(false) and every other row with true. Tapping a row's delete text asks for
+ * confirmation; once confirmed the entry is removed from the list, the rows are refreshed and an
+ * optional OnMsgActionListener is told. Tapping a row passes its position and entry to the same
+ * listener. The icon comes from a resource id when one is set, else from an image URL, else it is
+ * cleared.
  */
 package com.vallenix.smartcam.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,6 @@
 
 import com.vallenix.smartcam.R;
 import com.vallenix.smartcam.bean.MsgContent;
-import com.vallenix.smartcam.dialog.DialogFactory;
 import com.vallenix.smartcam.view.CircleImageView;
 import com.vallenix.smartcam.view.SwipeLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,10 +29,25 @@
 public class MsgFgAdapter extends BaseAdapter {
     private List<MsgContent> mData;
     private Context ctx;
+    private OnMsgActionListener mListener;
+
+    /**
+     * Receives taps on a message row and deletions the user has confirmed.
+     */
+    public interface OnMsgActionListener {
+        void onMsgClick(int position, MsgContent msg);
+
+        // position is where the entry was before it was removed from the list.
+        void onMsgDeleted(int position, MsgContent msg);
+    }
 
     public MsgFgAdapter(Context ctx, List<MsgContent> mData) {
         this.ctx = ctx;
         this.mData = mData;
+    }
+
+    public void setOnMsgActionListener(OnMsgActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mData.get(position);
     }
 
     @Override
@@ -71,8 +89,12 @@
                     View parent = (View) v.getParent();
                     TextView titleView = (TextView) parent.findViewById(R.id.title);
                     int p = (int) titleView.getTag();
+                    // A tap can reach a row not yet rebound after the list shrank.
+                    if (p < 0 || p >= mData.size()) {
+                        return;
+                    }
 
-                    DialogFactory.createDialog(ctx, 0).show();
+                    showDeleteDialog(p);
                 }
             });
 
@@ -81,6 +103,9 @@
                 public void onClick(View v) {
                     TextView textView = (TextView) v.findViewById(R.id.title);
                     int p = (int) textView.getTag();
+                    if (mListener != null && p >= 0 && p < mData.size()) {
+                        mListener.onMsgClick(p, mData.get(p));
+                    }
                 }
             });
             convertView.setTag(mViewHolder);
@@ -117,6 +142,39 @@
         return convertView;
     }
 
+    private void showDeleteDialog(int position) {
+        final MsgContent msg = mData.get(position);
+        new AlertDialog.Builder(ctx)
+                .setTitle(msg.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Looks the entry up by identity, since the list may have changed while the dialog was open.
+    private void deleteMessage(MsgContent msg) {
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == msg) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onMsgDeleted(index, msg);
+        }
+    }
+
     class ViewHolder {
         SwipeLayout parent;
         CircleImageView icon;
